Reporting point suggestions dead-end for locations with exactly one exit. If the location's IVS code has no provider, or that provider has no reporting points, the caller gets an empty collection. The same happens when the message-type variant drops the single exit point because its provider does not support the message type. The location usually still has reporting points linked to its LO code, and these are what multi-exit locations already get.

Instead of returning nothing in these cases, the suggestions should fall back to the LO-code-linked points, filtered by message type where that applies.

Right now the single-argument `getReportingPointSuggestions` branches on `location.getExits() != 1`. Any exit count other than one goes straight to `findLinkedReportingPointsForSrsPrefix(location.getLoCode())`. With exactly one exit, the method looks up a provider by `location.getIvsCode()`, and then the reporting points of that provider's domain key. If either lookup comes back empty, it logs a warning and returns `Collections.emptyList()`. Otherwise it returns `Set.of(reportingPoints.get(0))`.

The two-argument overload runs that result through a loop. The loop drops every point whose provider is unknown or does not support the message type.

So a one-exit location has a single route to a suggestion, and that route has three failure modes that all end in an empty result:
- no provider for the IVS code;
- no reporting points for the provider;
- (in the message-type variant) the one exit point filtered away.

The LO-code lookup is never tried for such a location, even though it is exactly what a location with two exits would get. The cause is structural: the exit branch returns early with an empty list instead of handing over to the linked-points path.

I want the exit path to be a preference, not the only option. I will move the exit resolution into a private helper that returns the first reporting point of the IVS provider, or null. It keeps the existing warnings with their existing texts. The public method then tries that helper when there is exactly one exit. If it yields a point, the method returns `Set.of` of it as before. If not, it falls through to the linked-points lookup.

The message-type loop also moves into a private helper taking a collection and the message type. That lets the two-argument overload apply it twice:
- first to the one-element exit set;
- if that filtered result is empty, to the linked points.

The two-argument method can no longer just delegate to the single-argument method and filter. Doing so would not let me tell a filtered-out exit point apart from a missing one. That is why it gets its own branching on `getExits()`.

One alternative the code suggests is to keep the delegation and, when the filtered list is empty, call `findLinkedReportingPointsForSrsPrefix` again from the two-argument method. For locations with other exit counts, that would query the linked points twice and filter them twice, for nothing.

Another alternative is to offer all reporting points of the IVS provider instead of only the first. That changes which point one-exit locations get when things do work, and nothing asks for that. I keep `get(0)` and the one-element immutable set exactly as they are.

Two examples show the difference.

First, take a location with `getExits()` of 1 whose IVS code resolves to no provider. Today the single-argument method logs "No provider found for IVS code …" and returns an empty list, so the caller that builds suggestions from an origin gets nothing. Afterwards it logs the same warning and returns whatever `findLinkedReportingPointsForSrsPrefix` gives for the location's LO code.

Second, take a one-exit location whose provider exists and has points, but does not support the requested message type. Today the two-argument overload returns an empty list. Afterwards it returns the linked points whose own providers do support that type. That may still be empty, but now it is because nothing fits, not because nothing was tried.

Several behaviours stay as they are:
- For exit counts other than one, both overloads behave as before: the same query, the same filter, the same order of the result list.
- A null location still gives an empty list in the two-argument overload, and the comment explaining that remains true, since the single-argument overload still dereferences `getExits()` first.
- Where the exit point resolves and passes the filter, both overloads return the same single point as today.
- The `LOG.warn` texts are unchanged. I only stop returning right after them.

A one-exit location probably always carries a LO code, so the fallback query should have something to work with. That is worth checking, though: if the LO code can be null for such locations, the fallback call receives null where it used to be skipped. The linked points may also contain the same point that the exit path found. In the message-type case that point would have been filtered out anyway, so no duplicate appears.

The javadoc of both public methods needs a sentence about the fallback. The inline comment on the single-argument method needs one too, because "Only a location with exactly one exit is resolved through its IVS code" would otherwise suggest that such a location never reaches the LO-code lookup.

Tests should pin down four cases:
- one exit and an unknown IVS code yields the linked points;
- one exit with a provider that has no reporting points yields the linked points;
- one exit whose point's provider rejects the message type yields the filtered linked points;
- one exit with a supporting provider still yields exactly the first point of that provider and never triggers the linked query.

A regression case with two exits should confirm the result is unchanged.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Gets the reportingpoints for a reportingunit. In addition only certain providers can be used for certain messageTypes.
+	 * When the reportingunit has exactly one exit but no exit reportingpoint can be resolved for it, or the provider of
+	 * that point does not support the messagetype, the reportingpoints linked to its LO code are suggested instead.
 	 *
 	 * @param location the reportingunit
 	 * @param messsageType the messagetype
@@ -39,13 +41,67 @@
 		if (location == null) {
 			return Collections.emptyList();
 		}
+		if (location.getExits() == 1) {
+			ReportingPoint exitPoint = findExitReportingPoint(location);
+			if (exitPoint != null) {
+				List<ReportingPoint> result = filterByMessageType(Set.of(exitPoint), messsageType);
+				if (!result.isEmpty()) {
+					return result;
+				}
+			}
+		}
+		return filterByMessageType(referenceQueryService.findLinkedReportingPointsForSrsPrefix(location.getLoCode()),
+				messsageType);
+	}
+
+	/**
+	 * @param location the reportingunit
+	 * Gets the reportingpoint of the single exit of a reportingunit, falling back to the reportingpoints linked to its
+	 * LO code when the reportingunit does not have exactly one exit or the exit reportingpoint cannot be resolved.
+	 *
+	 * @return a collection of reportingpoint 
+	 */
+	public Collection<ReportingPoint> getReportingPointSuggestions(Location location) {
+		// Only a location with exactly one exit is resolved through its IVS code. Any other count,
+		// including zero, uses the points linked to its LO code, as does a single exit whose IVS
+		// code does not lead to a reporting point.
+		if (location.getExits() == 1) {
+			ReportingPoint exitPoint = findExitReportingPoint(location);
+			if (exitPoint != null) {
+				// Only the first point of the provider is suggested, as an immutable one-element set.
+				return Set.of(exitPoint);
+			}
+		}
+		return referenceQueryService.findLinkedReportingPointsForSrsPrefix(location.getLoCode());
+	}
+
+	/**
+	 * @param location the reportingunit with a single exit
+	 * @return the first reportingpoint of the provider of the IVS code, or null when there is none
+	 */
+	private ReportingPoint findExitReportingPoint(Location location) {
+		Provider provider = referenceQueryService.findProviderById(location.getIvsCode());
+		if (provider == null) {
+			LOG.warn("No provider found for IVS code {}", location.getIvsCode());
+			return null;
+		}
+		String providerId = provider.getDomainKey();
+		List<ReportingPoint> reportingPoints = referenceQueryService.findReportingPointsByProviderId(providerId);
+		if (reportingPoints.isEmpty()) {
+			LOG.warn("No reporting point found for providerId {}", providerId);
+			return null;
+		}
+		return reportingPoints.get(0);
+	}
+
+	private List<ReportingPoint> filterByMessageType(Collection<ReportingPoint> reportingPoints,
+			EMessageType messageType) {
 		List<ReportingPoint> result = new ArrayList<>();
-		Collection<ReportingPoint> reportingpointsSuggestions = getReportingPointSuggestions(location);
-		for (ReportingPoint rp : reportingpointsSuggestions) {
+		for (ReportingPoint rp : reportingPoints) {
 			// A point is dropped when its provider is unknown or does not support the message
 			// type.
 			Provider thisProvider = referenceQueryService.findProviderById(rp.getProviderId());
-			if (thisProvider == null || !thisProvider.supportsMessageType(messsageType)) {
+			if (thisProvider == null || !thisProvider.supportsMessageType(messageType)) {
 				// This type of msgs are not supported by this provider
 				continue;
 			}
@@ -53,29 +109,4 @@
 		}
 		return result;
 	}
-
-	/**
-	 * @param location the reportingunit
-	 * @return a collection of reportingpoint 
-	 */
-	public Collection<ReportingPoint> getReportingPointSuggestions(Location location) {
-		// Only a location with exactly one exit is resolved through its IVS code. Any other count,
-		// including zero, uses the points linked to its LO code.
-		if (location.getExits() != 1) {
-			return referenceQueryService.findLinkedReportingPointsForSrsPrefix(location.getLoCode());
-		}
-		Provider provider = referenceQueryService.findProviderById(location.getIvsCode());
-		if (provider == null) {
-			LOG.warn("No provider found for IVS code {}", location.getIvsCode());
-			return Collections.emptyList();
-		}
-		String providerId = provider.getDomainKey();
-		List<ReportingPoint> reportingPoints = referenceQueryService.findReportingPointsByProviderId(providerId);
-		if (reportingPoints.isEmpty()) {
-			LOG.warn("No reporting point found for providerId {}", providerId);
-			return Collections.emptyList();
-		}
-		// Only the first point of the provider is suggested, as an immutable one-element set.
-		return Set.of(reportingPoints.get(0));
-	}
 }
